Reading or clearing destinations for many products takes one call per product. Most product-based methods on the destination client service accept a single product id. This applies to fetching a product's destinations, fetching its destination ids and deleting its destination links. Only the destination-name lookup accepts a list of ids, and it returns one flat list. Screens and jobs that handle a page of products make one remote round trip per product.

Batch forms of those three operations are wanted. Lookups should come back grouped by product id. An empty request must never delete anything.

The interface exposes product-to-destination relations mostly one product at a time. gainProdDestListByProductId(Long), findDestIdByProductId(Long) and deleteProdDestReByProductId(Long) each take a single id. selectDestNameByProductIds(List<Long>) is the one method that takes a list of product ids, and its comment says one call covers many products. Its return type is a ResultHandleT around a flat List<ProdDestRe>, so the caller has to regroup the rows by product. A caller with fifty product ids on a page therefore makes fifty calls to get destinations and fifty more to get destination ids. This is a client service, so each call is probably a remote round trip. Clearing destinations before a bulk re-save of several products has the same cost.

I want one batch counterpart for each of those three operations. Each sits next to its single-product sibling, so the pairing is obvious when someone reads the interface. The two lookups return ResultHandleT<Map<Long, List<...>>> keyed by product id. I prefer that to a flat list. For findDestIdByProductId the payload is bare Long destination ids, and a flat list of those would lose which product each id belongs to. For the ProdDestVO lookup, grouping saves every caller from writing the same regrouping loop. The batch delete returns ResultHandleT<Integer>, like deleteProdDestReByProductId.

The new methods follow the conventions already in the file. The single-product read and delete methods are wrapped in ResultHandleT and carry no @OnlyForAdmin, so the batch forms do the same. That way a caller who can use the single form can use the batch form. The class comment lists which methods return bare values. The new methods are wrapped, so that list stays correct. I still add a short paragraph there saying that list-taking forms exist and that their lookups return results keyed by product id.

I don't put the looping in the interface as default methods calling the single-product forms. That would keep the one-round-trip-per-product cost the change is meant to remove. Nothing else in the interface uses default methods either. The batching belongs in the implementation, where one query with an IN clause can serve the whole list. The server-side implementation of this interface, and any stub or mock of it, has to gain the three methods. That still has to be checked and done alongside.

The javadoc on each new method carries the edge cases, because that is where implementers will look. The first is a requested product that has no destinations. It should map to an empty list, not be left out. Then a caller can index the map by any id it passed without a null check. The second is duplicate ids in the input. They collapse to one map entry. The third is a null or empty input list. For the lookups that gives an empty map.

An empty input matters most for the delete. A mapper that builds an IN clause from an empty list can easily end up without the condition and delete every row. So the contract states that a null or empty list deletes nothing and returns 0, and that relations of products outside the list stay untouched. The return value is the total number of relation rows removed across all listed products.

Within each product's list, the order should be the same as the single-product method gives for that product. Then switching a caller from a loop to the batch form changes nothing it displays.

Here is an example with ids 101 and 102, where 101 is linked to destinations 5 and 7 and 102 has none. Today findDestIdByProductId(101) returns [5, 7] and findDestIdByProductId(102) returns an empty list, which is two calls. With the new batch lookup, one call with [101, 102] returns {101=[5, 7], 102=[]}. With [101, 101] it returns {101=[5, 7]}. With an empty list it returns {}. The batch delete with [101, 102] removes the two rows of 101 and returns 2. With an empty list it removes nothing and returns 0.

I also sharpen the comment on selectDestNameByProductIds. It should say that its rows come back as one flat list and that the grouped lookups are the alternative. That follows from its return type, and it points callers to the right method.

Tests for the implementation should pin down several things. A product with no destinations must appear with an empty list. Duplicate ids must collapse. Each per-product list must equal what the single-product method returns for that id. The batch delete must return 0 and leave every row in place for an empty or null list. It must also leave unlisted products' relations intact when given a real list.

@@ -13,6 +13,10 @@
  * Return styles are mixed. Most methods wrap results in ResultHandleT. saveOrUpdateProdDestReList,
  * deleteProdDestReByPrimaryKey, selectCombineProductIdsWithDestReByProductId,
  * findHotelProductIdByDestId and findProdDestReByParams return bare values.
+ * <p>
+ * Several single-product methods have a counterpart that takes a list of product ids. Those are
+ * wrapped in ResultHandleT as well; the lookups among them return results keyed by product id, so
+ * a caller handling many products needs one call instead of one call per product.
  */
 public interface ProdDestReClientService {
 	/**
@@ -22,6 +26,17 @@
 	 * @return 返回目的地信息
 	 */
 	public ResultHandleT<List<ProdDestVO>> gainProdDestListByProductId(Long productId);
+	
+	/**
+	 * 影响因子：商品
+	 * Batch form of gainProdDestListByProductId: fetches the destinations of many products in one call.
+	 * Every requested product id is a key of the result and maps to its destinations, in the same order
+	 * the single-product method returns them. A product without destinations maps to an empty list,
+	 * duplicate ids in the input appear once, and a null or empty input gives an empty map.
+	 * @param productIds 商品编号列表
+	 * @return 按商品编号分组的目的地信息
+	 */
+	public ResultHandleT<Map<Long, List<ProdDestVO>>> gainProdDestListByProductIds(List<Long> productIds);
 	
 	/**
 	 * 根据目的地查询商品
@@ -45,6 +60,17 @@
 	public ResultHandleT<List<Long>> findDestIdByProductId(Long productId);
 	
 	/**
+	 * Batch form of findDestIdByProductId: looks up the destination ids of many products in one call.
+	 * Every requested product id is a key of the result and maps to its destination ids, in the same
+	 * order the single-product method returns them. A product without destinations maps to an empty
+	 * list, duplicate ids in the input appear once, and a null or empty input gives an empty map.
+	 * 
+	 * @param productIds
+	 * @return 按商品编号分组的目的地ID
+	 */
+	public ResultHandleT<Map<Long, List<Long>>> findDestIdsByProductIds(List<Long> productIds);
+	
+	/**
 	 * 根据条件查询目的地相关 信息
 	 * @param map
 	 * @return
@@ -56,7 +82,18 @@
 	ResultHandleT<Integer> deleteProdDestReByProductId(Long productId);
 
 	/**
+	 * Batch form of deleteProdDestReByProductId: removes the destination relations of every listed
+	 * product in one call and returns the total number of relations removed. Relations of products
+	 * that are not in the list stay untouched. A null or empty list deletes nothing and returns 0.
+	 * @param productIds
+	 * @return
+	 */
+	ResultHandleT<Integer> deleteProdDestReByProductIds(List<Long> productIds);
+
+	/**
 	 * Takes a list of product ids, so one call covers many products.
+	 * The rows of all products come back as one flat list; to get destinations or destination ids
+	 * grouped by product id, use gainProdDestListByProductIds or findDestIdsByProductIds.
 	 */
 	ResultHandleT<List<ProdDestRe>> selectDestNameByProductIds(List<Long> productIds);
 
